The channel and recording-type pickers only change value when the user swipes the one visible label sideways. Nothing on screen says that more values exist or in which direction they lie. A picker sitting on "1" looks the same whether there is one channel or sixteen, and some users never find the swipe. The picker should show a tappable arrow on each side that steps one value back or forward. An arrow should appear only while there is a value in its direction. Callers must keep using setChannel, setText and getNum as they do today.

Today the widget is a LinearLayout holding exactly one child, a ViewPager whose layout params are MATCH_PARENT wide and WRAP_CONTENT high. InitWidge builds that pager, attaches the private AdapterViewPager and calls setChannel(1), so a fresh picker holds a single page labelled "1". setChannel and setText both clear m_listViews, fill it with centred black TextViews and call adapter.notifyDataSetChanged(). getNum returns m_ViewPager.getCurrentItem(). Swiping is the only way to move between pages. The widget never shows the user how many pages there are or where the current one sits among them.

That matters for how the widget is used. The program uses it for a channel picker filled by setChannel with the device's channel count, and for a type picker filled by setText. The selected index is then read back with getNum. With setChannel(4), the user sees "1" and nothing else. They cannot tell that "2", "3" and "4" exist to the right, and on "4" they cannot tell that there is nothing further. A one-channel device looks exactly like a sixteen-channel one.

I want a "<" label on the left and a ">" label on the right of the pager. Tapping one moves the pager one page in that direction. Each arrow is visible only while a page exists in its direction, so the arrows also act as a position hint. The whole feature lives inside this class. setChannel, setText and getNum keep their signatures and results, so the callers compile unchanged. After setChannel(count) followed by getNum they still get the zero-based index of the page on screen.

The layout has to change first. With a single MATCH_PARENT child, orientation never mattered. With three children in a row it does, so InitWidge forces setOrientation(HORIZONTAL) and centres the children vertically. The pager's params become zero width with weight 1.0f, so it takes whatever width the two arrows leave. Keeping MATCH_PARENT would push the right-hand arrow off the edge. Height stays WRAP_CONTENT as before, so I am not changing how the widget sizes vertically in the layouts that host it.

The arrows come from one private helper, createArrow(text, step). It returns a TextView styled like the page labels: centred, black text, wrap-content params, plus roughly 8dp of padding so the touch target is larger than the glyph. Its click listener calls stepBy(step). I considered ImageViews with platform drawables, but TextViews match what the file already builds for the pages and need no resources. stepBy adds step to getCurrentItem(), does nothing if the target falls outside 0 to m_listViews.size() - 1, and otherwise calls setCurrentItem(target, true). The smooth scroll makes a tap look like a swipe.

Arrow state is handled in one method, updateArrows. It reads the page count from m_listViews and clamps the current item to count - 1. The previous arrow is VISIBLE when current > 0, and the next arrow when current < count - 1. Otherwise each is INVISIBLE. I use INVISIBLE rather than GONE on purpose. GONE would collapse the arrow's width, the weighted pager would grow, and the centred label would jump sideways whenever the user reached either end. An invisible view also takes no clicks, so stepBy's range check is a backstop rather than the main guard.

updateArrows has to run whenever the page or the data changes. For page changes I add a small private inner class, ArrowUpdater, extending ViewPager.SimpleOnPageChangeListener. It overrides only onPageSelected and registers through setOnPageChangeListener in InitWidge. That covers swipes and the smooth scrolls that stepBy starts. For data changes, setChannel and setText each call updateArrows right after adapter.notifyDataSetChanged(). I prefer that to hooking a DataSetObserver on the adapter. The two refill methods are the only places the list changes, and an explicit call reads more plainly next to the notify.

Ordering in InitWidge matters. setChannel(1) now ends by calling updateArrows, which touches m_PrevArrow and m_NextArrow. So both arrows are created and added before the adapter is set and before that first setChannel call. The children go in as previous arrow, pager, next arrow, which puts the arrows on the correct sides in a horizontal LinearLayout.

The empty case needs care. The comment in setChannel already says that a maxNumber of 0 or less leaves the list empty, and setText with an empty array does the same. Then count is 0 and the clamp gives current = -1. current > 0 is false and current < -1 is false, so both arrows are hidden and nothing can be tapped. I extend that comment to say so.

The other awkward case is refilling with fewer pages than before. For example, the pager sits on page 5 and setChannel(3) is called. After notifyDataSetChanged the pager probably clamps its own current item to the new last page. That still has to be checked against the support library in use. The Math.min in updateArrows keeps the arrow state sensible either way. Page 5 clamped to 2 hides ">" and shows "<", which matches the last page. If the pager does move its item, it probably fires onPageSelected too, which just repeats the same update.

Two worked examples. With setChannel(4) today, the user sees a bare "1", and getNum returns 0 until they happen to swipe. With the new lines, page 0 shows "1" with "<" hidden and ">" visible. One tap on ">" scrolls to page 1, label "2", with both arrows shown, and getNum returns 1 exactly as it would after a swipe. Two more taps reach page 3, label "4", where ">" disappears. With setText given a one-element array, today there is one label and no hint. With the change, both arrows are hidden, which correctly says there is nothing to pick.

I add no public setter for the selected page and no selection callback. They would be reasonable, but they are a different feature, and no caller asks for them. The comments need updating: the file header now mentions the arrows and that both refill methods refresh them, and the first-fill comment in InitWidge notes that the single page leaves both arrows hidden. The getNum comment stays true, since it still returns the zero-based page index.

A test should pin down several things. After construction both arrows are INVISIBLE. After setChannel(4), only ">" is visible. Clicking ">" three times leaves getNum at 3, with only "<" visible. setChannel(0) and setText of an empty array hide both arrows. Refilling with a shorter list while on a high page leaves the arrows matching the clamped page. A last check should confirm that getNum equals the shown label minus one after arrow taps, just as after swipes.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally swiped row of centred black text labels, one page each, with a ViewPager.
+ * Shows a horizontally swiped row of centred black text labels, one page each, with a ViewPager,
+ * framed by "<" and ">" arrows that step one page back or forward when tapped.
  * setChannel fills the pages with "1" to maxNumber, and setText fills them with given strings;
- * both rebuild the shared view list and tell the adapter. The adapter serves those views by
- * identity, and getNum reads back the selected page index.
+ * both rebuild the shared view list, tell the adapter and refresh the arrows. An arrow is hidden
+ * while there is no page in its direction. The adapter serves those views by identity, and
+ * getNum reads back the selected page index.
  */
 package com.view;
 
@@ -27,6 +29,8 @@
 	private ViewPager m_ViewPager;
 	private List<View> m_listViews;
 	private AdapterViewPager adapter;
+	private TextView m_PrevArrow;
+	private TextView m_NextArrow;
 	
 	public HorizontalNumPicker(Context context) 
 	{
@@ -55,18 +59,56 @@
 		m_listViews = new ArrayList<View>();
 		m_ViewPager = new ViewPager(m_Context);
 		
+		// The arrows sit on either side of the pager, so the children must be laid out in a row.
+		setOrientation(HORIZONTAL);
+		setGravity(Gravity.CENTER_VERTICAL);
+		
+		m_PrevArrow = createArrow("<", -1);
+		addView(m_PrevArrow);
+		
+		// The pager takes all the width the two arrows leave free.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				0, LayoutParams.WRAP_CONTENT, 1.0f);
 		m_ViewPager.setLayoutParams(layoutParams);
 		
 		addView(m_ViewPager,layoutParams);
 		
+		m_NextArrow = createArrow(">", 1);
+		addView(m_NextArrow);
+		
 		adapter = new AdapterViewPager();
 		
 		m_ViewPager.setAdapter(adapter);
-		
-		// Fills the pager with one page straight away, so it is never empty after construction.
+		m_ViewPager.setOnPageChangeListener(new ArrowUpdater());
+		
+		// Fills the pager with one page straight away, so it is never empty after construction;
+		// with a single page both arrows start hidden.
 		setChannel(1);
+	}
+	
+	/**
+	 * Builds one arrow label that moves the pager by step pages when tapped.
+	 */
+	private TextView createArrow(String text, final int step)
+	{
+		TextView arrow = new TextView(m_Context);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		arrow.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setPadding(padding, padding, padding, padding);
+		arrow.setText(text);
+		arrow.setTextColor(Color.BLACK);
+		arrow.setClickable(true);
+		arrow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stepBy(step);
+			}
+		});
+		return arrow;
 	}
 	
 	/**
@@ -83,7 +125,8 @@
 		// SET DATA
 		m_listViews.clear();
 		
-		// A maxNumber of 0 or less leaves the list empty, so the pager has no pages.
+		// A maxNumber of 0 or less leaves the list empty, so the pager has no pages and both
+		// arrows are hidden.
 		for (int i = 0; i < maxNumber; i++) 
 		{
 			TextView view = new TextView(m_Context);;
@@ -96,6 +139,7 @@
 			m_listViews.add(view);
 		}
 		adapter.notifyDataSetChanged();
+		updateArrows();
 		
 	}
 	
@@ -119,6 +163,32 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		updateArrows();
+	}
+	
+	/**
+	 * Moves the pager by step pages, ignoring steps that would leave the list.
+	 */
+	private void stepBy(int step)
+	{
+		int target = m_ViewPager.getCurrentItem() + step;
+		if (target < 0 || target >= m_listViews.size())
+		{
+			return;
+		}
+		m_ViewPager.setCurrentItem(target, true);
+	}
+	
+	/**
+	 * Shows each arrow only while there is a page in its direction.
+	 */
+	private void updateArrows()
+	{
+		int count = m_listViews.size();
+		int current = Math.min(m_ViewPager.getCurrentItem(), count - 1);
+		// INVISIBLE rather than GONE keeps the pager width, and so the label position, steady.
+		m_PrevArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		m_NextArrow.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -190,6 +260,18 @@
 	}
 
 	/**
+	 * Keeps the arrows in step with the page the user swipes or taps to.
+	 */
+	private class ArrowUpdater extends ViewPager.SimpleOnPageChangeListener
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			updateArrows();
+		}
+	}
+
+	/**
 	 * Zero-based index of the current page, not its label text; with setChannel, page 0 shows "1".
 	 */
 	public int getNum()
